A goal item's selection can only change when the user taps it. A parent view has no way to select or clear a goal in code, for example to reset the goals screen, or to ask the item what it currently shows. Add programmatic select and query, with no tap sound or callback.

Today the selected flag changes in only three places. setupGoalItemView resets it to false, loadGoalData copies it from the model, and goalItemViewTapped flips it and writes it back into the model. The tap path also plays the selectGoal sound when turning on and calls itemsViewSelectionChanged on the listener. A parent that wants to clear one goal or all of them has two poor choices. It can edit each GoalItemModel and call loadGoalData again, which also resets the title. Or it can fake a tap, which plays a sound and calls back into the parent that is already doing the work. The parent also cannot read the state except through the model it passed in.

I want a public setter that sets the flag, keeps the bound model in step exactly as a tap does, and repaints through updateViewStyle. updateViewStyle stays the only place that sets colours. The setter plays no sound and does not notify the listener, so a parent looping over its nine items does not get nine callbacks. I also want a small getter for the shown state. I name them setGoalSelected and isGoalSelected rather than setSelected and isSelected. The plain names would override View's own selection methods, which the framework calls for its own state handling.

If no model is bound yet, the setter still sets the local flag and repaints, because there is nothing to write back. A later loadGoalData overwrites the flag from the model, as it already does after setupGoalItemView. The comment on the isSelected field says only loadGoalData and taps keep it in sync, so it needs to mention the new path too. Nothing in the existing callers changes. setupGoalItemView and loadGoalData behave as before.

Take an item set up with index 1 and loaded with a selected model. Today one way to clear it is to tap it, which plays no sound but calls the listener and leaves it on defaultDrawable with white text. With the new setter given false, the item shows the black050 fill with the carnation stroke and white text, the model reads false, and the listener is not called. Given true on an unselected item, it shows the salmon to bubbleGumPink gradient with darkIndigo text and plays no sound. A test should check that the model flag matches, the getter returns the new value, and the listener count stays at zero.

@@ -45,8 +45,9 @@
      */
     private int index;
     /**
-     * Mirrors the bound model: loadGoalData reads it from the model and each tap writes it back,
-     * so the two agree after either call.
+     * Mirrors the bound model: loadGoalData reads it from the model, and each tap or
+     * setGoalSelected call writes it back while a model is bound, so the two agree after any of
+     * these calls.
      */
     private boolean isSelected;
 
@@ -140,6 +141,27 @@
         goal_title.setText(goalItemModel.getTitle());
 
         updateViewStyle();
+    }
+
+    /**
+     * Changes the selection without a tap. The bound model is updated as a tap would do it, but no
+     * sound plays and the listener is not called. Without a bound model only the look changes.
+     */
+    public void setGoalSelected(boolean selected) {
+        isSelected = selected;
+
+        if(goalItemModel != null){
+            goalItemModel.setSelected(isSelected);
+        }
+
+        updateViewStyle();
+    }
+
+    /**
+     * Returns the selection this view currently shows.
+     */
+    public boolean isGoalSelected() {
+        return isSelected;
     }
 
     /**
